Tag topics only expose their post count, follower count and heat value as raw numbers. A screen that wants to show them has to invent its own shortening, and the post count, being a double, even turns into scientific notation once it is large and printed directly. Please let a topic supply a short, readable text for each of the three: plain digits below a thousand, then at most one decimal with K, M or B. The text must never overstate the real count. The existing numeric values and the JSON mapping must stay as they are.

The topic model hands out its three numbers exactly as they arrive. getStatus_count returns a double, while getFollower_count and getHot return ints. Each getter is a bare return, and the class comment says outright that there is no behaviour beyond getters, setters and toString. Anything that wants to put one of these numbers in a label therefore has to decide for itself how to shorten it.

The post count is the most awkward of the three because of its type. If it is 12345678 and a caller concatenates the getter's result into a string, Java produces "1.2345678E7", which is useless to a reader. Even a modest 1500 comes out as "1500.0". The int getters avoid that trap, but 12345678 followers is still a long run of digits for a small label.

I want the shortening to live next to the numbers, as one extra read-only text per value: getStatus_count_text, getFollower_count_text and getHot_text. All three go through a single private static formatCount, so the thresholds and suffixes cannot drift apart between them. The names follow the snake_case accessor style already used here, so they sit beside the getter they belong to.

Changing the existing getters is not an option. Topic takes the post count through an int cast and reads the follower count directly, so both need the numbers they get today. Turning the double into a long at the getter would also alter the type for every caller merely to fix how it looks. Separate accessors leave those results alone, and I add no fields: the class comment says Gson maps the JSON onto fields, so new methods give it nothing extra to read or write.

For the formatting itself I prefer integer arithmetic to String.format with a one-decimal pattern. The pattern rounds, so 999999 divided by a thousand would read as 1000.0K, which is both ugly and more than the real count. It also depends on a locale for its decimal separator. Instead I divide the count by a tenth of the unit, which gives a whole number of tenths with the rest cut off, then split that into the whole part and one digit. Under that scheme 999999 gives 9999 tenths and reads "999.9K", and a million starts cleanly at "1M".

With the new lines, a post count of 12345678 takes the M branch, where the unit is 1000000. Dividing by 100000 leaves 123 tenths, so the text is "12.3M" where direct printing gives "1.2345678E7" today. A follower count of 1000 gives 10 tenths, the fraction is zero, and the decimal is dropped, so it reads "1K" and not "1.0K". A count of 1050 also gives 10 tenths and also reads "1K", which is the deliberate effect of cutting off.

The edges are mild. Any count below 1000 is returned as its plain digits, which includes zero and also a negative number should the server ever send one; I see no reason to hide such a value behind a suffix. The post count is cast to long before formatting, so a fractional 12.7 reads "12", in line with never overstating for ordinary counts. The cast goes to long and not int because a double can hold more than an int can, and an int would cap the text at a little over two billion. The int values simply widen when they are passed in.

B is the last suffix, so a count of a trillion would read "1000B". I accept that, because another step would only serve numbers that a topic will hardly reach. The suffixes are fixed in the code and not translated. If the app needs localised units, they would have to come from resources, which a plain model class like this has no access to, so that belongs in the view layer. The heat value is probably a popularity score, and if so it benefits from the same treatment as the other two.

The class comment has to change along with this, since its claim about having no other behaviour would stop being true. I extend it to mention the shortened texts and to say they are not part of the JSON, so nobody later looks for a matching key. The remark that toString prints every field still holds, because no field is introduced and that method is left as it is. Topic copies the raw numbers out of this class, so a screen that works from Topic would not pick up the texts by itself; whether Topic should carry them too still has to be checked.

A test should pin the boundaries through the public accessors: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". For the post count it should also set 12345678 and 12.7, expecting "12.3M" and "12", and confirm that getStatus_count still returns the double that was set. One Gson round trip showing that no additional keys appear would guard the mapping.

@@ -2,7 +2,8 @@
  * Holds one tag topic as returned in JSON, mapped by Gson onto snake_case fields whose names
  * double as the JSON keys. Only pkInfo has an explicit @SerializedName, and it matches the field's
  * own name, so renaming any field here changes which JSON key it reads. The class has no behaviour
- * beyond getters, setters and a toString that prints every field.
+ * beyond getters, setters, shortened display texts for the three counts (derived on each call and
+ * not part of the JSON) and a toString that prints every field.
  */
 package com.sollenex.android.community.model;
 
@@ -46,6 +47,14 @@
         return status_count;
     }
 
+    /**
+     * Short form of the status count for display, such as "12.3K". Any fractional part of the
+     * number is dropped first.
+     */
+    public String getStatus_count_text() {
+        return formatCount((long) status_count);
+    }
+
     public void setStatus_count(double status_count) {
         this.status_count = status_count;
     }
@@ -70,6 +79,13 @@
         return follower_count;
     }
 
+    /**
+     * Short form of the follower count for display, such as "12.3K".
+     */
+    public String getFollower_count_text() {
+        return formatCount(follower_count);
+    }
+
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
@@ -86,6 +102,13 @@
         return hot;
     }
 
+    /**
+     * Short form of the hot value for display, such as "12.3K".
+     */
+    public String getHot_text() {
+        return formatCount(hot);
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -136,6 +159,36 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix; anything below 1000 is
+     * printed as it is. The decimal is cut off, not rounded, so the text never overstates the
+     * count and 999999 reads "999.9K" instead of "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
